A hotel details object can be changed behind its back. Every array it holds (features, facilities, boards, rooms, descriptions, erratas, images) is kept and returned as the very array the caller passed in or received. A screen that reorders, trims or overwrites entries in what it got, or in what it handed over, quietly changes the hotel that other screens read later. Arrays going in and coming out should be independent of the stored state, so a caller's edits to them no longer leak into the object. Null must still mean "not set", and the element objects may stay shared.

Today the class stores seven array fields: features, facilities, availableBoards, availableRooms, descriptions, erratas and images. The full constructor assigns each parameter straight to its field. Each setter does the same, and each getter returns the field itself. The class comment says so openly: a caller that edits a returned array changes the object too. The comment on getImages repeats it, describing the return value as the stored array itself. The object therefore has no ownership of its own contents. Anyone holding a reference to one of those arrays, from before a set or after a get, can rewrite what the hotel reports.

That matters because one hotel details object travels between several screens. The overview reads features, facilities, images and the maximum child age. The price summary reads the id, name, region and child ages. The search result details screen serialises descriptions and reads the images. One shared static instance also sits in the initial data parser. If any of these code paths sorts, filters or patches an array in place, every later reader sees the altered data, and nothing marks where the change came from.

Take a concrete input. Suppose a caller builds String[] boards = {"BB", "HB"}, passes it to setAvailableBoards, and later reuses the local array and sets boards[0] = "AI". With the present lines getAvailableBoards()[0] now yields "AI", though nobody ever set that on the hotel. The reverse direction is just as open. If a screen takes getImages() and writes null into slot 0 to hide a picture, the next getImages() call elsewhere returns an array whose first entry is null. With the change, the first case still yields "BB" and the second still yields the original first image, because each side works on its own array.

The fix I want is to copy arrays at the boundary. The constructor copies each incoming array, each setter copies before storing, and each getter hands out a fresh copy. Copying on the way in alone would not be enough, because getters would still leak the stored array. Copying on the way out alone would not be enough either, because the constructor and setters would still keep the caller's array. Both directions are needed to close the aliasing the class comment describes.

An alternative the code suggests is to leave the object as it is and change the comments to tell callers not to mutate. That only restates the problem, and the comment already does it. Another option is switching the fields to unmodifiable lists. That would change every getter's return type, though, and break the callers that index arrays and read their length. One of them allocates a new Data_HotelDetailsImages array sized from getImages().length plus two. Keeping the array types and copying preserves every signature and every value callers see today.

The copies are shallow on purpose. The elements are data objects of other types, plus Strings, which are immutable anyway. Deep-copying the elements would need knowledge of those classes that this file does not have, and no way to duplicate them stands in these lines. So the guarantee is about the arrays' structure: which entries are present, and in what order. Nested objects like the address, child age, contact details and geolocation are single references and stay shared, as before. The class comment needs to say exactly this, so nobody assumes a deep copy.

Null has to survive unchanged. Today a hotel with no images returns null from getImages, and the comment there tells callers to check for it. A copy step that turned null into an empty array would change what callers get, and that is not asked for. So the helper returns null for null and clones otherwise. I plan a single private static generic helper, copyOf, that takes T[] and returns T[]. Array clone on a T[] is typed as T[], so one helper covers all seven element types, including String[] for the boards, with no casts.

Gson is used around these objects, and the hotel details are probably parsed with it. Gson fills fields reflectively rather than through the setters or this constructor. So parsed instances start with arrays that only the object holds, which is fine. From then on the getters protect them. Serialising a getter's result, as the details screen does with descriptions, produces the same JSON from a copy as from the original, since the elements are the same objects in the same order.

One behavioural difference is visible to callers: two calls to the same getter now return two different array instances with equal contents. Code comparing returned arrays by reference would notice, but reading length and entries is what these callers do, and that stays the same. There is also a small cost. A loop that calls getImages().length in its condition, as the overview screen does, now clones on every check. Hotel image lists are short, so this is cheap, though such a caller could later hold the array in a local.

Scalar and single-object fields are outside this task. name, id, description, starRating, regionId and geoLocation, and the other nested objects, keep their plain assignments and getters. The parameter order of the full constructor stays, and its comment about int and String parameters that can be swapped remains true. The no-argument constructor still leaves every array null, and its comment stays correct because copyOf keeps null as null.

The places that change are the class comment, the array assignments in the full constructor, and the getter and setter pairs for features and facilities, for boards and rooms, and for descriptions and erratas. The last place is the images accessors, whose comment I reword to say a copy is returned, with the helper placed after them. Each place serves the same purpose of making the arrays independent of callers.

A test should pin down both directions for at least one array. Mutating the array passed to a setter or the constructor must not change what the getter later returns. Mutating a getter's result must not change a second getter call. Setting or constructing with null must still give null back. Two getter results should be equal element by element, and the elements should be the identical objects, which confirms the copy is shallow.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one hotel as plain fields, filled either all at once through the full
  * constructor or one by one through setters, with a getter for each. Nothing is computed or
- * checked. Arrays and nested objects are stored and handed back as the same references, so a
- * caller that edits a returned array changes this object too.
+ * checked. Arrays are copied when they come in through the constructor or a setter and again when
+ * a getter hands them out, so editing a passed or returned array leaves this object unchanged.
+ * The copies are shallow: array elements and nested objects are still shared references, and a
+ * null array stays null.
  */
 package com.callarix.travelapp.Datas;
 
@@ -55,20 +57,20 @@
 		
 		this.name = name;
 		this.id = id;
-		this.features = features;
-		this.facilities = facilities;
+		this.features = copyOf(features);
+		this.facilities = copyOf(facilities);
 		this.address = address;
-		this.availableBoards = availableBoards;
-		this.availableRooms = availableRooms;
+		this.availableBoards = copyOf(availableBoards);
+		this.availableRooms = copyOf(availableRooms);
 		this.childAge = childAge;
 		this.contactDetails = contactDetails;
 		this.description = description;
-		this.descriptions = descriptions;
-		this.erratas = erratas;
+		this.descriptions = copyOf(descriptions);
+		this.erratas = copyOf(erratas);
 		this.starRating = starRating;
 		this.regionId = regionId;
 		this.geoLocation = geoLocation;
-		this.images = images;
+		this.images = copyOf(images);
 	}
 	public String getName() {
 		return name;
@@ -83,16 +85,16 @@
 		this.id = id;
 	}
 	public Data_HotelDetailsFeatures[] getFeatures() {
-		return features;
+		return copyOf(features);
 	}
 	public void setFeatures(Data_HotelDetailsFeatures[] features) {
-		this.features = features;
+		this.features = copyOf(features);
 	}
 	public Data_HotelDetailsFacilities[] getFacilities() {
-		return facilities;
+		return copyOf(facilities);
 	}
 	public void setFacilities(Data_HotelDetailsFacilities[] facilities) {
-		this.facilities = facilities;
+		this.facilities = copyOf(facilities);
 	}
 	public Data_HotelDetailsAddress getAddress() {
 		return address;
@@ -101,16 +103,16 @@
 		this.address = address;
 	}
 	public String[] getAvailableBoards() {
-		return availableBoards;
+		return copyOf(availableBoards);
 	}
 	public void setAvailableBoards(String[] availableBoards) {
-		this.availableBoards = availableBoards;
+		this.availableBoards = copyOf(availableBoards);
 	}
 	public Data_SearchResultRooms[] getAvailableRooms() {
-		return availableRooms;
+		return copyOf(availableRooms);
 	}
 	public void setAvailableRooms(Data_SearchResultRooms[] availableRooms) {
-		this.availableRooms = availableRooms;
+		this.availableRooms = copyOf(availableRooms);
 	}
 	public Data_HotelDetailsChildAge getChildAge() {
 		return childAge;
@@ -131,18 +133,18 @@
 		this.description = description;
 	}
 	public Data_HotelDetailsDescriptions[] getDescriptions() {
-		return descriptions;
+		return copyOf(descriptions);
 	}
 	public void setDescriptions(Data_HotelDetailsDescriptions[] descriptions) {
-		this.descriptions = descriptions;
+		this.descriptions = copyOf(descriptions);
 	}
 
 	public Data_Erratas[] getErratas() {
-		return erratas;
+		return copyOf(erratas);
 	}
 
 	public void setErratas(Data_Erratas[] erratas) {
-		this.erratas = erratas;
+		this.erratas = copyOf(erratas);
 	}
 
 	public int getStarRating() {
@@ -164,14 +166,22 @@
 		this.geoLocation = geoLocation;
 	}
 	/**
-	 * Returns the stored array itself, or null when no images were set, so callers iterating it
-	 * need a null check.
+	 * Returns a copy of the stored array, or null when no images were set, so callers iterating it
+	 * need a null check. Each call returns a new array; the image objects inside are shared.
 	 */
 	public Data_HotelDetailsImages[] getImages() {
-		return images;
+		return copyOf(images);
 	}
 	public void setImages(Data_HotelDetailsImages[] images) {
-		this.images = images;
+		this.images = copyOf(images);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null. The elements themselves
+	 * are not copied.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 
